The weekly revenue chart always draws its bars from Sunday to Saturday, although the screen requests a rolling range that starts six days before today. On a Wednesday, last week's Thursday, Friday and Saturday therefore appear to the right of today, so admins misread the trend. Draw the days in the order of the requested range, with its first day on the left and today on the right, each amount above its own day name. A week without entries must not feed invented amounts into the chart. The fees view keeps its Sunday-first chart.

The chart and the request disagree about what a week is. callFetchProductHistoryAPI moves the calendar one day forward for the end of the range and then seven days back for its start, so the range begins six days before today. setupBarChart, however, walks a fixed list, "SUN" to "SAT", and puts each amount at the index of its key in that list. The two agree only when today is a Saturday, because only then is the day six days earlier a Sunday.

Take a Wednesday as the example. One day forward is Thursday, and seven days back from there is Thursday of the previous week. Suppose the response holds THU with 4000 and WED with 500. "THU" has index 4 in xAxisTitle and "WED" has index 3, so Wednesday's 500 is drawn at 3.5 and Thursday's 4000 at 4.5. An admin reads that as a jump from 500 to 4000 after today, when in fact the 4000 is the oldest figure in the range and the 500 is the newest.

No amount is lost or added to the wrong key here. The only thing wrong is the position, so the summing loop that fills revenueMap can stay as it is. What has to change is the list that decides which key goes into which slot, together with the list of display labels, which must move in step with it.

I considered changing the request instead, so that it starts on the last Sunday and matches the fixed axis. That would make the chart consistent, but it would also change the figures: on a Monday the range would cover only two days. The same start and end probably feed the totals, the transaction list and the comparisons as well, so all of those would shift to repair a drawing problem. Reordering the axis leaves every requested range as it is today.

To reorder the axis, the chart needs to know the first day of the range. I could parse it back out of the start string, but that string comes from getUTCdate, and its format is not something the chart code should depend on. The calendar in callFetchProductHistoryAPI already stands on the right day after the seven-day step back, so I read DAY_OF_WEEK there and keep it in rangeFirstDay. The value then always belongs to the request that was just prepared.

The second design question is the pair of parallel lists. xAxisTitle and label must stay aligned by position, and rotating two lists separately gives a future change an easy way to move one and forget the other. I therefore describe each day once in a small private class, ChartDay, which holds the Calendar constant, the week string and the display label. Rotating the single chartDays list moves the key and the label together, so a bar cannot end up above another day's name.

getChartDaysInRange finds the entry whose calendarDay equals rangeFirstDay and returns the list from that entry onwards, followed by the entries before it. For the Wednesday example rangeFirstDay is Calendar.THURSDAY, which sits at index 4. The result is Thu, Fri, Sat, Sun, Mon, Tue, Wed. The 4000 for THU now lands at 0.5 and the 500 for WED at 6.5, so the oldest day is on the left and today is on the right.

On a Saturday the first day is Sunday, firstIndex is 0, drop(0) keeps the whole list and take(0) adds nothing, so the chart has the same order as now. On a Sunday the first day is Monday, and Sunday moves from the far left to the far right. DAY_OF_WEEK only returns the seven constants that chartDays contains, so the lookup always finds an entry and I need no fallback for a missing one.

The order of calls in onViewCreated matters. The empty chart is drawn after callFetchProductHistoryAPI has run, so rangeFirstDay is already set and the first drawing has the same day order as the one that follows the response. If the call to setupBarChart stood above the request, the labels would start at Sunday and then jump. I record this dependency in the comment there, because nothing else in the code would reveal it.

The "fees" type does not go through callFetchProductHistoryAPI, so it never sets a first day. The initial value of rangeFirstDay is Calendar.SUNDAY, which gives that view exactly the Sunday-to-Saturday axis it has now. That seems right, since nothing in that mode tells the chart which day its period begins on.

The empty-week branch belongs to the same problem of the chart not reflecting the requested range. When weeklyCount is empty, it hides the title, the container and the download button, but still loads getWeekDummyData into the chart, with 15000 for Sunday, 18000 for Tuesday and so on. Those amounts belong to no range at all, and the only thing keeping them from an admin is the hidden container. Putting them in range order would only make invented figures look more credible. Passing weeklyCount itself draws seven bars of 0, which is what the week contains.

With that call gone, getWeekDummyData has no purpose left, and as a private function it cannot have callers outside the class. It also shows how fragile the string keys are: its Thursday entry uses "THUR", which the chart never looks up because the key is "THU". I keep the warning about exact matches, but move it to chartDays, where the keys now live.

One boundary still has to be checked. rangeFirstDay comes from the device calendar, while the range is passed on through getUTCdate, and the week strings are probably assigned on the server. Close to midnight the server's day may differ from the device's day. An amount would still stand above the name the server gave it, but the leftmost slot could be off by one day. Aligning the two would need knowledge of how the server groups its entries, so I leave that alone.

A test should fix the current day and pin down the order of labels and bar positions together. For a Wednesday it should expect Thu first and Wed last, with THU 4000 at 0.5 and WED 500 at 6.5. A Saturday should give Sun to Sat, and so should the "fees" type on any day. Two MON entries of 500 and 300 should still give one bar of 800 above Mon, and an empty weeklyCount should give seven bars of 0.

@@ -71,6 +71,34 @@
     private var start:String = ""
     private var end:String = ""
 
+    /**
+     * First day of the last requested range, as a Calendar.DAY_OF_WEEK value; the chart draws its
+     * days starting from it. It stays on Sunday for the "fees" type, which requests no explicit
+     * range.
+     */
+    private var rangeFirstDay: Int = Calendar.SUNDAY
+
+    /**
+     * One day of the bar chart: its Calendar constant, the week string used by the date-wise
+     * response and the label shown under the bar. Keeping the three together means that a bar and
+     * its label always move as one when the days are reordered.
+     */
+    private class ChartDay(val calendarDay: Int, val week: String, val label: String)
+
+    /**
+     * All days in calendar order. The uppercase week strings must match those in the response
+     * exactly; entries with any other week value are never read into a bar.
+     */
+    private val chartDays = listOf(
+            ChartDay(Calendar.SUNDAY, "SUN", "Sun"),
+            ChartDay(Calendar.MONDAY, "MON", "Mon"),
+            ChartDay(Calendar.TUESDAY, "TUE", "Tue"),
+            ChartDay(Calendar.WEDNESDAY, "WED", "Wed"),
+            ChartDay(Calendar.THURSDAY, "THU", "Thu"),
+            ChartDay(Calendar.FRIDAY, "FRI", "Fri"),
+            ChartDay(Calendar.SATURDAY, "SAT", "Sat")
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_week_revenue, container, false)
     }
@@ -94,7 +122,8 @@
         }
 
         // The chart is drawn empty, every day at 0, before any response, so no figures show until
-        // the date-wise response replaces it.
+        // the date-wise response replaces it. This has to stay below the request above, which sets
+        // rangeFirstDay, so that the days do not change places when the response arrives.
         setupBarChart(listOf())
 
         requireView().findViewById<TextView>(ViewIds.tvNotifyStudents).setOnClickListener {
@@ -148,13 +177,13 @@
                 val weeklyCount = resp.weeklyCount ?: emptyList()
 
                 // When the week has no data, the title, the chart container and the download
-                // button are hidden, and the chart is still filled with the fixed sample week so
-                // that it is not left empty.
+                // button are hidden, and the chart is reset to 0 for every day, so that it never
+                // holds amounts that are not part of the requested range.
                 if (weeklyCount.isEmpty()) {
                     requireView().findViewById<TextView>(ViewIds.textView7).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(ViewIds.llChart).visibility = View.GONE
                     requireView().findViewById<MaterialButton>(ViewIds.btnDownloadStatement).visibility = View.GONE
-                    setupBarChart(getWeekDummyData())
+                    setupBarChart(weeklyCount)
                 }
                 else {
                     requireView().findViewById<TextView>(ViewIds.textView7).visibility = View.VISIBLE
@@ -230,10 +259,10 @@
         requireView().findViewById<BarChart>(ViewIds.barChartRevenueWeek).setRenderer(barChartRenderer)
         requireView().findViewById<BarChart>(ViewIds.barChartRevenueWeek).animateY(500, Easing.EaseInOutCubic)
 
-        // These uppercase keys must match the week strings in the response exactly; entries with
-        // any other week value, or a null week (stored under ""), go into the map but are never
-        // read into a bar.
-        val xAxisTitle = arrayListOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        // The days in the order of the requested range, oldest first. Entries whose week matches
+        // none of them, or is null (stored under ""), go into the map but are never read into a
+        // bar.
+        val daysInRange = getChartDaysInRange()
         val revenueMap = mutableMapOf<String, Float>()
 
         for (data in dataList) {
@@ -249,16 +278,16 @@
 
         var arrayList:ArrayList<BarEntry> = ArrayList()
 
-        for ((index, value) in xAxisTitle.withIndex()) {
+        for ((index, day) in daysInRange.withIndex()) {
             // Bars sit at 0.5, 1.5, … 6.5 so each falls midway between whole-number positions, and
             // together with setCenterAxisLabels and axisMinimum 0 each day label is centred under
             // its bar; a day with no entry gets a bar of 0.
-            arrayList.add(BarEntry(index + .5f, revenueMap[value]?: 0F))
-        }
-
-        // Display labels, indexed by the same positions 0 to 6 as xAxisTitle, so the order of the
-        // two lists must stay aligned.
-        val label = arrayListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+            arrayList.add(BarEntry(index + .5f, revenueMap[day.week]?: 0F))
+        }
+
+        // Display labels, taken from the same list as the bars, so position 0 to 6 means the same
+        // day for both.
+        val label = daysInRange.map { it.label }
         val set: BarDataSet = BarDataSet(arrayList, "")
         val data = BarData(set)
         data.setValueTextSize(12f)
@@ -349,22 +378,16 @@
     }
 
     /**
-     * Fixed sample week, used only when the response has no weekly entries; order does not matter
-     * because setupBarChart looks amounts up by day key, and "THUR" does not match "THU", so
-     * Thursday stays at 0.
-     */
-    private fun getWeekDummyData(): ArrayList<RespDateWiseRevenue.WeeklyCount> {
-        var dataList = ArrayList<RespDateWiseRevenue.WeeklyCount>()
-
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "SUN", amount = 15000))
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "TUE", amount = 18000))
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "MON", amount = 500))
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "WED", amount = 20100))
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "FRI", amount = 5000))
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "THUR", amount = 0))
-        dataList.add(RespDateWiseRevenue.WeeklyCount(week = "SAT", amount = 8000))
-
-        return dataList
+     * Returns the seven chart days starting at rangeFirstDay and wrapping around after Saturday, so
+     * a range that starts on a Thursday gives Thu, Fri, Sat, Sun, Mon, Tue, Wed. With a range that
+     * starts on a Sunday the days keep their calendar order.
+     */
+    private fun getChartDaysInRange(): List<ChartDay> {
+        // DAY_OF_WEEK is always one of the seven constants in chartDays, so an entry is always
+        // found.
+        val firstIndex = chartDays.indexOfFirst { it.calendarDay == rangeFirstDay }
+
+        return chartDays.drop(firstIndex) + chartDays.take(firstIndex)
     }
 
     private fun setupRV(list: List<RespFetchStudentTransactionHistory.StudentHistory>) {
@@ -385,9 +408,14 @@
         calendar.add(Calendar.DAY_OF_WEEK, 1)
         val nextNdays = calendar.timeInMillis
 
-        // Add days to current date using Calendar.add method.
+        // Seven days back from tomorrow is six days before today, so the days from the start of the
+        // range up to today contain each weekday exactly once.
         calendar.add(Calendar.DAY_OF_WEEK, -7)
         val currentDateTime = calendar.timeInMillis
+
+        // The calendar now stands on the first day of the range, which becomes the leftmost day of
+        // the chart.
+        rangeFirstDay = calendar.get(Calendar.DAY_OF_WEEK)
 
         // Saved in the fields as well as passed on, because the "view all" button reuses them
         // later.
